The operator check only asks the default subscription. It reads the IMSI and then the SIM operator string. If both give nothing, for example on a dual-SIM phone whose card sits only in the second slot, the check reports no match, even though the file can already read each slot. The mapping from MCC+MNC code to operator is also written out three times, so any fix has to be made in three places. The check should fall back to the individual SIM slots when the default subscription gives nothing. The mapping should live in one place.

The class turns a mobile network code into one of three operator constants, or into MobileOperatorsError. It has three ways to get the code. GetMobileNetTyppe reads the IMSI from getSubscriberId and tests its first five characters with startsWith. GetMobileNetTyppe2 reads getSimOperator and tests the whole string with equals. getOperatorBySlot finds a method named getSimOperatorGemini by reflection, invokes it with a slot number and compares the result with equals. CheckMobileNetIsSpec uses only the first two. It takes the IMSI result, and if that is MobileOperatorsError it takes the SIM-operator result. If that is also MobileOperatorsError, bFinded stays false.

The gap is that the per-slot reader exists but the check never reaches it. Both getSubscriberId and getSimOperator describe the default subscription. On a dual-SIM handset where that subscription is empty, or where it reports nothing usable, both sources can come back as null or as a code that is not listed. The check then answers false for every spec, although one of the slots may hold exactly the card the caller asks about. The home screen decides what to do by calling CheckMobileNetIsSpec with a type and then comparing that type against MobileOperatorsCMCC and MobileOperatorsCUCC. So a false negative there probably sends the user down the "wrong network" branch for no reason.

The second weakness is the three copies of the same ladder. Each one tests "46000" or "46002" for CMCC, then "46001", then "46003". They differ only in whether they use startsWith or equals, and in whether they return at once or assign to a local. Any change to the code table has to be made three times, and a fourth caller would need a fourth copy. Since I am adding a path that needs the same mapping again, I fold it into one private helper, operatorFromCode. It takes the code and a flag that says whether a five-character prefix is enough. A small matchesCode picks between startsWith and equals. The IMSI caller passes true. The SIM-operator and slot callers pass false. The helper returns MobileOperatorsError for null, so the per-slot path can hand it whatever the reflective call produced.

I keep the prefix and exact distinction rather than making everything prefix-based. The comment on GetMobileNetTyppe2 says getSimOperator gives the bare MCC+MNC, so exact comparison is what the code means there. Switching to prefix would quietly accept longer strings that are refused today, and that changes results nobody asked to change.

The reflective lookup moves out of getOperatorBySlot into readSimOperatorBySlot. It returns the operator string, or null when the invoked method returns null, and it lets its exceptions through. getOperatorBySlot keeps its try block and its printStackTrace catch, and it now calls the reader and the helper inside that try. Its result is therefore unchanged for every case. A missing method still throws inside the try and still leaves MobileOperatorsError. A null result still leaves it too, because the helper maps null to the error value. The comment about getMethod throwing stays true, because the throw now happens one call deeper but still inside that try.

For the new fallback I add a public GetMobileNetTyppeBySlots. It loops slotID from 0 while slotID is below SimSlotCount, which is 2. It returns the first operator that is not MobileOperatorsError, and otherwise MobileOperatorsError. I do not just call getOperatorBySlot twice. On a device without getSimOperatorGemini, both calls would fail the same way and log the same stack trace twice, and the second attempt cannot succeed where the first failed for lack of the method. So the loop calls the reader directly. It catches NoSuchMethodException first, logs it and breaks out. Any other Exception is logged and the loop goes on to the next slot, because a failure to invoke one slot says nothing about the other. The order of the catch clauses matters: the subclass has to come before Exception or the code does not compile.

CheckMobileNetIsSpec keeps its shape. Inside the existing else branch, after GetMobileNetTyppe2, it now checks again for MobileOperatorsError and, if so, asks GetMobileNetTyppeBySlots. The comparison against spec that follows is the same as before. The IMSI is still the first source and the SIM operator the second. The slots are consulted only when both of those have nothing. A device where either default source answers behaves exactly as now. The Javadoc on the method and the header comment both say the check chains the first two sources, so both get mended to describe the third step.

Take as an example a phone whose getSubscriberId returns null and whose getSimOperator returns an empty string, while slot 0 reports an empty string and slot 1 reports "46001". Asked for spec 46001, the present code gets MobileOperatorsError from both sources and returns false. The new code also gets MobileOperatorsError from both. It then asks the slots: slot 0 maps to MobileOperatorsError, slot 1 maps to MobileOperatorsCUCC, which is 46001, and the check returns true. On a phone whose IMSI starts "46002", spec 46000 gives true and spec 46002 gives false, both now and after, because the helper still maps "46002" to MobileOperatorsCMCC. That is the example the Javadoc keeps.

There are some edge cases to think through. A spec of MobileOperatorsError, which is 0, still yields false, because the final comparison sits inside a test that the result is not MobileOperatorsError. An empty string or a code shorter than five characters matches nothing under either startsWith or equals, so the helper returns the error value just as the old ladders did. A slot result with trailing characters, such as "460011", is refused, since slots use exact comparison like getOperatorBySlot always has.

One visible side effect remains. On devices that lack the per-slot method, a check whose two default sources both fail now logs one NoSuchMethodException stack trace per call, where before it logged nothing. I accept that because it matches how getOperatorBySlot already reports the same condition. It happens only in the case that used to fail silently, and the break keeps it to one trace per call. The answer returned in that case is still false, as it is today.

Nothing outside the class needs to change. All public names stay the same. CheckMobileNetIsSpec, GetMobileNetTyppe, GetMobileNetTyppe2 and getOperatorBySlot keep their signatures. The three constants keep their values, so the comparisons the home screen makes against MobileOperatorsCMCC and MobileOperatorsCUCC are unaffected. The only new public entry point is GetMobileNetTyppeBySlots, and nothing is forced to call it.

A test should pin down several things. The helper maps "46000" and "46002" to 46000, "46001" to 46001 and "46003" to 46003 in both modes. It maps "460021234567890" to 46000 only in prefix mode, and it maps null, "" and "46004" to 0. With a stubbed TelephonyManager, CheckMobileNetIsSpec should return true for 46001 when the IMSI and SIM operator are empty and the second slot reports "46001". It should still prefer the IMSI when the IMSI and a slot disagree. It should return false when the reflective method is absent and both default sources are empty.

@@ -2,7 +2,7 @@
  * Maps the SIM's mobile network code (MCC+MNC, such as "46002") to one of three operator
  * constants, or to MobileOperatorsError when nothing matches. It reads the code from the IMSI
  * prefix, the SIM operator string, or a per-slot method found by reflection. CheckMobileNetIsSpec
- * chains the first two as primary and fallback.
+ * chains all three, each one used only when the ones before it give MobileOperatorsError.
  */
 package com.zenletix.utils;
 
@@ -21,6 +21,48 @@
 	public static final int MobileOperatorsCMCC = 46000;
 	public static final int MobileOperatorsCUCC = 46001;
 	public static final int MobileOperatorsCTCC = 46003;
+
+	private static final int SimSlotCount = 2;
+
+	/**
+	 * Maps an MCC+MNC code to an operator constant. With prefixOnly set, only the first five
+	 * characters have to match, as for an IMSI; otherwise the whole string must equal the code.
+	 * "46002" gives MobileOperatorsCMCC, and null or any code not listed gives MobileOperatorsError.
+	 */
+	private static int operatorFromCode(String code, boolean prefixOnly){
+		if(null == code){
+			return MobileOperatorsError;
+		}
+		if (matchesCode(code, "46000", prefixOnly) || matchesCode(code, "46002", prefixOnly)) {
+			return MobileOperatorsCMCC;
+		}
+		else if (matchesCode(code, "46001", prefixOnly)) {
+			return MobileOperatorsCUCC;
+		}
+		else if (matchesCode(code, "46003", prefixOnly)) {
+			return MobileOperatorsCTCC;
+		}
+		return MobileOperatorsError;
+	}
+
+	private static boolean matchesCode(String code, String mccMnc, boolean prefixOnly){
+		return prefixOnly ? code.startsWith(mccMnc) : code.equals(mccMnc);
+	}
+
+	/**
+	 * Reads the SIM operator of one slot through the reflective getSimOperatorGemini method.
+	 * Returns null when the method returns null; throws when the method is missing or fails.
+	 */
+	private static String readSimOperatorBySlot(TelephonyManager telephonyManager, int slotID) throws Exception {
+		Class<?> mLoadClass = Class.forName("android.telephony.TelephonyManager");
+		Class<?>[] getSimIdParams = new Class[1];
+		getSimIdParams[0] = Integer.TYPE;
+		Method getSimOperatorGemini = mLoadClass.getMethod("getSimOperatorGemini", getSimIdParams); // 获取SIM卡运营商
+		Object[] obParameter = new Object[1];
+		obParameter[0] = slotID;
+		Object obOperator = getSimOperatorGemini.invoke(telephonyManager, obParameter);
+		return obOperator != null ? obOperator.toString() : null;
+	}
     /////////////////////////////////////////////////////////////////////////双卡获取运营商
     public static int getOperatorBySlot(Context context, int slotID) 
     {
@@ -31,28 +73,10 @@
         // The method is looked up by name at run time. If the device's TelephonyManager lacks it,
         // getMethod throws, the catch logs it and the result stays MobileOperatorsError.
         try {
-                Class<?> mLoadClass = Class.forName("android.telephony.TelephonyManager");
-                Class<?>[] getSimIdParams = new Class[1];
-                getSimIdParams[0] = Integer.TYPE;
-                Method getSimOperatorGemini = mLoadClass.getMethod("getSimOperatorGemini", getSimIdParams); // 获取SIM卡运营商
-                Object[] obParameter = new Object[1];
-                obParameter[0] = slotID;
-                Object obOperator = getSimOperatorGemini.invoke(telephonyManager, obParameter);
-                if (obOperator != null) {
-                	simOperator = obOperator.toString();
-                	// The codes are compared for exact equality. For example, "46002" gives 46000,
-                	// and any code not listed leaves operator at 0.
-                	if (simOperator.equals("46000") || simOperator.equals("46002")) {
-                		operator = MobileOperatorsCMCC;
-                	}
-                	else if (simOperator.equals("46001")) {
-                		operator = MobileOperatorsCUCC;
-                	}
-                	else if (simOperator.equals("46003")) {
-                		operator = MobileOperatorsCTCC;
-                	}
-                }
-
+                simOperator = readSimOperatorBySlot(telephonyManager, slotID);
+                // The codes are compared for exact equality. For example, "46002" gives 46000,
+                // and a null result or any code not listed leaves operator at 0.
+                operator = operatorFromCode(simOperator, false);
         } catch (Exception e) {
                 e.printStackTrace();
         }
@@ -67,15 +91,7 @@
 		// test on the IMSI below.
 		String operator = telManager.getSimOperator();
 		if(null != operator){
-			if (operator.equals("46000") || operator.equals("46002")) {
-				return MobileOperatorsCMCC;
-			}
-			else if (operator.equals("46001")) {
-				return MobileOperatorsCUCC;
-			}
-			else if (operator.equals("46003")) {
-				return MobileOperatorsCTCC;
-			}
+			return operatorFromCode(operator, false);
 		}
 		return MobileOperatorsError;
 	}
@@ -89,15 +105,7 @@
 		// five characters are tested with startsWith.
 		String imsi = telManager.getSubscriberId();
 		if(null != imsi){
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-				return MobileOperatorsCMCC;
-			}
-			else if (imsi.startsWith("46001")) {
-				return MobileOperatorsCUCC;
-			}
-			else if (imsi.startsWith("46003")) {
-				return MobileOperatorsCTCC;
-			}
+			return operatorFromCode(imsi, true);
 		}
 		
 		return MobileOperatorsError;
@@ -105,7 +113,36 @@
 	
 	
 	/**
+	 * Asks each SIM slot in turn and returns the first operator that is recognised, or
+	 * MobileOperatorsError when no slot gives one. If the per-slot method does not exist on this
+	 * device, the remaining slots are not tried.
+	 */
+	public static int GetMobileNetTyppeBySlots(Context context){
+
+		TelephonyManager telManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+
+		for(int slotID = 0; slotID < SimSlotCount; slotID++){
+			try {
+				int operator = operatorFromCode(readSimOperatorBySlot(telManager, slotID), false);
+				if(operator != MobileOperatorsError){
+					return operator;
+				}
+			} catch (NoSuchMethodException e) {
+				// Without the per-slot method no other slot can answer either.
+				e.printStackTrace();
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return MobileOperatorsError;
+	}
+
+	/**
 	 * The IMSI result is tried first. The SIM-operator result is used only when the IMSI gives
+	 * MobileOperatorsError, and the per-slot result only when both of those give
 	 * MobileOperatorsError. For example, an IMSI starting "46002" gives 46000, so spec 46000
 	 * returns true and spec 46002 returns false.
 	 */
@@ -121,6 +158,10 @@
 			}
 		}else{
 			result = GetMobileNetTyppe2(context);
+			if(result == MobileOperatorsError){
+				// Neither default-subscription source knows the operator, so ask each SIM slot.
+				result = GetMobileNetTyppeBySlots(context);
+			}
 			if(result != MobileOperatorsError){
 				
 				if(result == spec){
